When the country list cannot be loaded, the country/region screen is a dead end. A failed request shows a brief toast and leaves an empty list. A request that succeeds but brings no usable entries leaves the same empty list with no message at all. In both cases the user has to leave the screen and open it again. Whenever loading ends with nothing to choose from, the screen should say so and let the user load again from there, as often as needed. A successful load and the result returned to the opening screen must stay as they are.

This screen exists only to let someone pick a dialling code, so a list with no rows makes it useless. In onCreate the adapter is attached to countryRegionModels while that list is still empty, and requestCountryData() is called once, directly after. The existing comment there says the list shows empty until a successful response fills it. If that response never comes, nothing in the callbacks offers a second attempt.

The two callbacks fail in slightly different ways. onFailure shows responseTip as a toast and hides the loading indicator, and once the toast fades only a blank area remains. onSuccess is worse for the user: it refills the list only when the response is non-empty and parses to a non-null list with at least one entry. Otherwise it falls through both conditions without a word, so a request that technically succeeded ends in an unexplained blank screen.

What I want is a persistent, tappable text in the middle of the screen that appears when a request has ended and there is still nothing to pick. Tapping it hides the text and calls requestCountryData() again. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because the activity's content container is a FrameLayout and this leaves the layout resource alone. It starts as GONE and is created before the first request, so it already exists whenever a callback arrives, however early that is.

ListView.setEmptyView looks like the obvious tool, but it ties visibility purely to whether the adapter has rows. The adapter is also empty while the very first request is running, so the failure text would show during loading, before anything has failed. Retrying automatically from onFailure is no better: with the network down it would repeat toasts and requests without the user asking. Setting the visibility where a request ends keeps the text honest.

Take a request that fails, with responseTip as "网络异常". Today the toast shows that tip, the indicator goes away, and countryRegionModels has size 0 with nothing left to press. With the change the toast and the hiding of the indicator are the same, and then tvRetry becomes VISIBLE. Now take onSuccess with an empty string: TextUtils.isEmpty is true, so today the whole block is skipped and the user sees nothing. With the change the block is still skipped, but the check on countryRegionModels.isEmpty() that follows it is true and the text appears. If the response parses to, say, three countries, the list holds three entries, the check is false, and the text stays hidden.

The retry must not let requests pile up. The click handler sets the text to GONE before it starts the request, and only the end of a request makes it visible again, so a quick second tap has no target. It also follows that a request only ever starts while the list is empty: once on creation, and afterwards only from a text that is shown when there are no entries. That is why onFailure can show the text unconditionally, whereas onSuccess has to look at the list first, since it may just have been filled.

The list object itself must stay the same instance, because the adapter was constructed with it, and the refill by clear and addAll already respects that. A later successful attempt therefore goes through exactly the same lines as a first one and needs no special handling. NewInputPhoneNoActivity opens this screen for a result, and neither the way it is launched nor what it receives is affected. While the text is GONE it takes no space and catches no touches, so the rows beneath it behave normally.

A test should drive the listener with a failure and expect the text to be visible, then click it and expect it hidden with one further request started. It should do the same for a success carrying an empty response and for one that parses to an empty list. Finally, a success with real entries after a failure should fill the rows and leave the text hidden, and a first load that succeeds should never show it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
 
     private CheckCountryRegionAdapter adapter;
     /**
+     * Shown in the middle of the screen when a request has ended and there is still no entry to
+     * pick. Tapping it starts the request again.
+     */
+    private TextView tvRetry;
+    /**
      * The adapter and the row-click handler both use this same list object, so responses clear and
      * refill it in place rather than assigning a new list.
      */
@@ -73,6 +80,26 @@
         // successful response fills it.
         adapter = new CheckCountryRegionAdapter(this, countryRegionModels);
         lvLists.setAdapter(adapter);
+        // Created before the first request, because both request callbacks use it. It is not set as
+        // the ListView's empty view, which would also show it while a request is still running.
+        tvRetry = new TextView(this);
+        tvRetry.setText("国家/地区加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until this request ends, so a second tap cannot start another one.
+                tvRetry.setVisibility(View.GONE);
+                requestCountryData();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         requestCountryData();
         //右侧字母控制条
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -125,7 +152,8 @@
             public void onSuccess(String response) {
                 hiddenLoading();
                 // An empty response, or one that parses to a null or empty list, leaves the
-                // current entries unchanged. Only a non-empty parsed list replaces them.
+                // current entries unchanged. Only a non-empty parsed list replaces them. If there
+                // is no entry even after that, the user is offered another attempt.
                 if (!TextUtils.isEmpty(response)){
                     List<CountryRegionModel> lists=ReceJson.getInstance().receCheckCountryNum(response);
                     if (lists!=null&&lists.size()>0){
@@ -133,6 +161,9 @@
                         countryRegionModels.addAll(lists);
                         adapter.notifyDataSetChanged();
                     }
+                }
+                if (countryRegionModels.isEmpty()){
+                    tvRetry.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -142,6 +173,9 @@
                 // The loading indicator shown by showLoading is hidden on both the success and the
                 // failure path, so a failed request does not leave it on screen.
                 hiddenLoading();
+                // Requests only start while the list is empty, so a failure always leaves nothing
+                // to pick.
+                tvRetry.setVisibility(View.VISIBLE);
             }
         };
         APIServiceManager.requestAPIService(this,APIServiceManager.GET_METHOD,httpEntity, "https://www.app-host.example/api/user/get_country_num_a",null);
